On the agency repair order detail screen, tapping a photo can open the viewer with a position that does not belong to that photo. Orders may lack some photos, and addresses arrive separately, yet the position is counted as if all seven images were there. The position must always match the tapped photo within the list of photos available at that moment. Tapping a photo that has no address yet should open nothing. The load-and-remember steps, now repeated for each of the seven images, should exist once, so that photo order and tap handling cannot drift apart.

The fault sits in onViewClicked. It puts all seven imageUrl fields into a list, removes the entries that are null, and then runs a switch that sets i to a fixed number from 0 to 6. That number is the field's place among all seven, while the list handed to showPicture holds only the fields that survive. The two agree only when nothing is missing ahead of the tapped image.

Missing entries are an ordinary state here. Each device photo is requested only when its reference is non-empty, the two repair-result images are requested only when both exist, and the inspection image is optional even then. Each field is also written inside its own callback, so during loading any mixture of filled and empty fields is possible. Every one of those states that leaves an empty field ahead of a filled one shifts the list away from the fixed numbers.

Take an order where only the front and right device photos have addresses, say A and D. Tapping idcard today gives currentImageUrl D, a list of A and D, and i equal to 3, although the list has only positions 0 and 1. With the position counted within the list, the same tap passes D, the same two addresses and 1.

A quieter case is an order with no front photo but with back, left and right addresses B, C and D. Tapping back today passes B with the list B, C, D and the number 1, which is where C sits. The position I want is 0. This one is arguably worse, because the number is in range and simply points at a neighbour. What showPicture does with the number is probably to choose the starting page, so a neighbour is probably what appears first.

There is a third case: tapping a view whose callback has not run. Today currentImageUrl is then null, and showPicture still receives that null along with whatever other addresses exist and the fixed number. No position in the list can be right for an image that is not in it. I therefore return before the call when the tapped view has no address, which is a change the user notices and which the task asks for.

The smallest repair would be to leave the switch alone and subtract the number of nulls ahead of i. It would work, but the correspondence between views and images would still be spelled out in several places: the callback that writes imageUrl3 and loads slide, the sequence of add calls, and the switch case that pairs slide with imageUrl3 and 2. The wrong position comes from exactly that kind of parallel bookkeeping, so I prefer to reduce it to one ordered table.

That table is IMAGE_VIEW_IDS, holding the seven view ids in the order the add calls use now: damage, back, slide, idcard, damage2, image_back, image_order. Beside it goes imageAddresses, an array of the same length in which each slot belongs to the id at the same index. Sizing the second from the first means they cannot disagree in length. The seven separate fields then have no remaining purpose.

On a tap I walk the table once from the start and skip slots that are null. When the id matches the tapped view, I record the address and take the current size of imageUrls as the position, just before adding the address. The size at that moment is precisely the number of available images ahead of this one, so the position is correct by construction and no later removal can disturb it.

I considered building the list first and asking it for the index of the tapped address. That goes wrong if two references resolve to the same address, because the first occurrence would be returned for both. Matching on the view id avoids the question: with the same address A in the front and back slots and nothing else filled, tapping back gives 1, not 0.

The loading side has the same repetition. Seven anonymous listeners do the same three things: store the address, create an ImageUtil, and show the address in a view. They differ only in the field and the view. A private method, loadOrderImage, takes the reference and the view, and its callback finds the slot through the view's id. The store still comes before the showImage call, and that call keeps the same context and the same false argument.

The conditions around the requests stay where they are. The emptiness checks on the four device references, the test for both repair-result images that hides llWx, and the hiding of tv_order and image_order when no inspection image exists are decisions about the order, not about loading. Moving them into the method would blur that and could change which requests are sent. The sequence of requests stays the same as well.

One small difference is that the view is now captured when the request is made, whereas the present callbacks read the field when the address comes back. While the screen is alive those are the same object. The listener already holds on to the activity, so keeping the view as well adds no longer lifetime than it has now.

The only use of this screen I know of is AgencyReportOrderActivity starting it through an Intent, plus the generated view binding calling onViewClicked with a view. Both keep working, since the class name, the method signature and the ids in the OnClick annotation are unchanged. Those ids and the new table must continue to cover the same seven views; an id only in the annotation would lead to a tap that does nothing. Several comments speak of the imageUrl fields and of a number counted before removal, so they have to be reworded too.

A test should pin down the arguments reaching showPicture. With all seven addresses present, image_back must still give the sixth address, seven entries and 5, as it does today. With front and right only, idcard must give 1; with front missing, back must give 0. A tap on a view without an address must not reach showPicture at all. It is also worth delivering the callbacks out of order, because the list must follow the table and not the order of arrival.

@@ -2,9 +2,9 @@
  * Shows the details of one agency repair order. initView reads a repair_id extra and sends a GET
  * request with it. The DoNet callback parses the "result" object into an AgencyReportedBean and
  * fills the text views, copy buttons and image views from it. Each image reference in the bean
- * goes to its own ImageAndVideoUrl, whose callback stores the returned address in one of the seven
- * imageUrl fields and loads it into the matching ImageView. onViewClicked later reads those
- * fields, so an image joins the viewer list only after its callback has run. The repair-point
+ * goes to its own ImageAndVideoUrl, whose callback stores the returned address in the view's slot
+ * of imageAddresses and loads it into the matching ImageView. onViewClicked later reads those
+ * slots, so an image joins the viewer list only after its callback has run. The repair-point
  * block and the repair-result block are shown or hidden depending on which bean fields are filled.
  */
 package com.alverex.gxy.activitys.shanghu.agencyRepair;
@@ -92,20 +92,19 @@
     TextView tv_order;
 
     /**
-     * Addresses returned to the ImageAndVideoUrl callbacks, one per image view. 1 to 4 are the
-     * front, back, left and right device photos. 5 and 6 are the repair-result front and back
-     * images, and 7 is the quality inspection image. Each stays null until its callback runs.
-     */
-    private String imageUrl1;
-    private String imageUrl2;
-    private String imageUrl3;
-    private String imageUrl4;
-    private String imageUrl5;
-    private String imageUrl6;
-    private String imageUrl7;
-
-    /**
-     * Rebuilt on every image click from the non-null imageUrl fields and handed to showPicture.
+     * The image views in viewer order: the front, back, left and right device photos, the
+     * repair-result front and back images, then the quality inspection image.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {R.id.damage, R.id.back, R.id.slide, R.id.idcard,
+            R.id.damage2, R.id.image_back, R.id.image_order};
+    /**
+     * Addresses returned to the ImageAndVideoUrl callbacks, in the order of IMAGE_VIEW_IDS. Each
+     * stays null until its callback runs.
+     */
+    private final String[] imageAddresses = new String[IMAGE_VIEW_IDS.length];
+
+    /**
+     * Rebuilt on every image click from the non-null imageAddresses and handed to showPicture.
      */
     private List<String> imageUrls;
     /**
@@ -227,64 +226,32 @@
                 }
 
                 // Each device photo is requested only when its reference is non-empty. Each
-                // callback writes only its own imageUrl field and its own view, so a skipped photo
-                // leaves its field null.
+                // callback writes only its own imageAddresses slot and its own view, so a skipped
+                // photo leaves its slot null.
                 String phoneFrontImage = agencyReportedBean.getPhoneFrontImage();
                 String phoneBackImage = agencyReportedBean.getPhoneBackImage();
                 String phoneLeftImage = agencyReportedBean.getPhoneLeftImage();
                 String phoneRightImage = agencyReportedBean.getPhoneRightImage();
 
                 if (!TextUtils.isEmpty(phoneFrontImage)) {
-                    ImageAndVideoUrl imageAndVideoUrl = new ImageAndVideoUrl(new ImageAndVideoUrl.OnGetNetAddressListenser() {
-                        @Override
-                        public void onGetNetAddress(String address) {
-                            imageUrl1 = address;
-                            ImageUtil imageUtil = new ImageUtil();
-                            imageUtil.showImage(AgencyReportOrderDetailActivity.this.mContext, address, damage, false);
-                        }
-                    });
-                    imageAndVideoUrl.getImageAndVideoUrl(phoneFrontImage);
+                    loadOrderImage(phoneFrontImage, damage);
                 }
 
                 if (!TextUtils.isEmpty(phoneBackImage)) {
-                    ImageAndVideoUrl imageAndVideoUrl = new ImageAndVideoUrl(new ImageAndVideoUrl.OnGetNetAddressListenser() {
-                        @Override
-                        public void onGetNetAddress(String address) {
-                            imageUrl2 = address;
-                            ImageUtil imageUtil = new ImageUtil();
-                            imageUtil.showImage(AgencyReportOrderDetailActivity.this.mContext, address, back, false);
-                        }
-                    });
-                    imageAndVideoUrl.getImageAndVideoUrl(phoneBackImage);
+                    loadOrderImage(phoneBackImage, back);
                 }
 
                 if (!TextUtils.isEmpty(phoneLeftImage)) {
-                    ImageAndVideoUrl imageAndVideoUrl = new ImageAndVideoUrl(new ImageAndVideoUrl.OnGetNetAddressListenser() {
-                        @Override
-                        public void onGetNetAddress(String address) {
-                            imageUrl3 = address;
-                            ImageUtil imageUtil = new ImageUtil();
-                            imageUtil.showImage(AgencyReportOrderDetailActivity.this.mContext, address, slide, false);
-                        }
-                    });
-                    imageAndVideoUrl.getImageAndVideoUrl(phoneLeftImage);
+                    loadOrderImage(phoneLeftImage, slide);
                 }
 
                 if (!TextUtils.isEmpty(phoneRightImage)) {
-                    ImageAndVideoUrl imageAndVideoUrl = new ImageAndVideoUrl(new ImageAndVideoUrl.OnGetNetAddressListenser() {
-                        @Override
-                        public void onGetNetAddress(String address) {
-                            imageUrl4 = address;
-                            ImageUtil imageUtil = new ImageUtil();
-                            imageUtil.showImage(AgencyReportOrderDetailActivity.this.mContext, address, idcard, false);
-                        }
-                    });
-                    imageAndVideoUrl.getImageAndVideoUrl(phoneRightImage);
+                    loadOrderImage(phoneRightImage, idcard);
                 }
 
                 // The repair-result block (llWx) is hidden unless both result images are non-null
                 // and non-empty. The amount, the two result images and the inspection image are
-                // handled only when both are present, so imageUrl5 to imageUrl7 stay null
+                // handled only when both are present, so their imageAddresses slots stay null
                 // otherwise.
                 if (agencyReportedBean.getRepairResultBackImg() == null || agencyReportedBean.getRepairResultFrontImg() == null || agencyReportedBean.getRepairResultBackImg().isEmpty() || agencyReportedBean.getRepairResultFrontImg().isEmpty()) {
                     findViewById(R.id.llWx).setVisibility(View.GONE);
@@ -294,41 +261,14 @@
                     order_money.setText(agencyReportedBean.getRepairAmount() + "元");
 
 
-                    ImageAndVideoUrl imageAndVideoUrl1 = new ImageAndVideoUrl(new ImageAndVideoUrl.OnGetNetAddressListenser() {
-                        @Override
-                        public void onGetNetAddress(String address) {
-                            imageUrl5 = address;
-                            ImageUtil imageUtil = new ImageUtil();
-                            imageUtil.showImage(AgencyReportOrderDetailActivity.this.mContext, address, damage2, false);
-                        }
-                    });
-
-                    imageAndVideoUrl1.getImageAndVideoUrl(agencyReportedBean.getRepairResultFrontImg());
-
-                    ImageAndVideoUrl imageAndVideoUrl2 = new ImageAndVideoUrl(new ImageAndVideoUrl.OnGetNetAddressListenser() {
-                        @Override
-                        public void onGetNetAddress(String address) {
-                            imageUrl6 = address;
-                            ImageUtil imageUtil = new ImageUtil();
-                            imageUtil.showImage(AgencyReportOrderDetailActivity.this.mContext, address, image_back, false);
-                        }
-                    });
-
-                    imageAndVideoUrl2.getImageAndVideoUrl(agencyReportedBean.getRepairResultBackImg());
+                    loadOrderImage(agencyReportedBean.getRepairResultFrontImg(), damage2);
+                    loadOrderImage(agencyReportedBean.getRepairResultBackImg(), image_back);
 
                     // The inspection image is optional inside the result block. When it is absent,
                     // both its label and its image view are hidden.
                     String qualityInspectionImg = agencyReportedBean.getQualityInspectionImg();
                     if (qualityInspectionImg != null && !"".equals(qualityInspectionImg)) {
-                        ImageAndVideoUrl imageAndVideoUrl3 = new ImageAndVideoUrl(new ImageAndVideoUrl.OnGetNetAddressListenser() {
-                            @Override
-                            public void onGetNetAddress(String address) {
-                                imageUrl7 = address;
-                                ImageUtil imageUtil = new ImageUtil();
-                                imageUtil.showImage(AgencyReportOrderDetailActivity.this.mContext, address, image_order, false);
-                            }
-                        });
-                        imageAndVideoUrl3.getImageAndVideoUrl(qualityInspectionImg);
+                        loadOrderImage(qualityInspectionImg, image_order);
                     } else {
                         tv_order.setVisibility(View.GONE);
                         image_order.setVisibility(View.GONE);
@@ -344,62 +284,53 @@
     }
 
     /**
-     * Collects the addresses of all seven images, drops the nulls, and picks the clicked view's
-     * address and slot number. It then passes these with the list to showPicture. For example,
-     * with every address present, clicking image_back passes imageUrl6, all seven addresses and 5.
+     * Asks ImageAndVideoUrl for the address behind an image reference. The callback stores the
+     * address in the slot that belongs to the view, then loads it into that view.
+     */
+    private void loadOrderImage(String reference, final ImageView imageView) {
+        ImageAndVideoUrl imageAndVideoUrl = new ImageAndVideoUrl(new ImageAndVideoUrl.OnGetNetAddressListenser() {
+            @Override
+            public void onGetNetAddress(String address) {
+                for (int j = 0; j < IMAGE_VIEW_IDS.length; j++) {
+                    if (IMAGE_VIEW_IDS[j] == imageView.getId()) {
+                        imageAddresses[j] = address;
+                    }
+                }
+                ImageUtil imageUtil = new ImageUtil();
+                imageUtil.showImage(AgencyReportOrderDetailActivity.this.mContext, address, imageView, false);
+            }
+        });
+        imageAndVideoUrl.getImageAndVideoUrl(reference);
+    }
+
+    /**
+     * Collects the addresses that have arrived, in viewer order, and passes them to showPicture
+     * with the clicked view's address and its position in that list. For example, with only the
+     * front and right device photos filled, clicking idcard passes two addresses and 1. Clicking
+     * a view that has no address opens nothing.
      */
     @OnClick({R.id.damage, R.id.back, R.id.slide, R.id.idcard, R.id.damage2, R.id.image_back, R.id.image_order})
     public void onViewClicked(View view) {
-        // Stays 0 if the clicked id matches none of the cases.
-        int i = 0;
+        int position = 0;
+        currentImageUrl = null;
         imageUrls = new ArrayList<>();
-        imageUrls.add(imageUrl1);
-        imageUrls.add(imageUrl2);
-        imageUrls.add(imageUrl3);
-        imageUrls.add(imageUrl4);
-        imageUrls.add(imageUrl5);
-        imageUrls.add(imageUrl6);
-        imageUrls.add(imageUrl7);
-        // Walks backwards so that removing an entry does not shift the positions still to be
-        // checked.
-        for (int j = imageUrls.size() - 1; j >= 0; j--) {
-            if (imageUrls.get(j) == null) {
-                imageUrls.remove(j);
+        for (int j = 0; j < IMAGE_VIEW_IDS.length; j++) {
+            String address = imageAddresses[j];
+            if (address == null) {
+                continue;
             }
+            // Taken just before the address joins the list, so only available images are counted.
+            if (IMAGE_VIEW_IDS[j] == view.getId()) {
+                currentImageUrl = address;
+                position = imageUrls.size();
+            }
+            imageUrls.add(address);
         }
-        // The slot number is the field's position among the seven images, counted before any nulls
-        // are removed.
-        switch (view.getId()) {
-            case R.id.damage:
-                currentImageUrl = imageUrl1;
-                i = 0;
-                break;
-            case R.id.back:
-                currentImageUrl = imageUrl2;
-                i = 1;
-                break;
-            case R.id.slide:
-                currentImageUrl = imageUrl3;
-                i = 2;
-                break;
-            case R.id.idcard:
-                currentImageUrl = imageUrl4;
-                i = 3;
-                break;
-            case R.id.damage2:
-                currentImageUrl = imageUrl5;
-                i = 4;
-                break;
-            case R.id.image_back:
-                currentImageUrl = imageUrl6;
-                i = 5;
-                break;
-            case R.id.image_order:
-                currentImageUrl = imageUrl7;
-                i = 6;
-                break;
+        // The clicked view has no address yet, so there is nothing to open.
+        if (currentImageUrl == null) {
+            return;
         }
         // The cast holds because imageUrls was created as an ArrayList just above.
-        showPicture(currentImageUrl, (ArrayList<String>) imageUrls, i);
+        showPicture(currentImageUrl, (ArrayList<String>) imageUrls, position);
     }
 }
